The network receiver reports NET_UNKNOWN on LTE and other newer mobile subtypes, even though NetworkState already has a NET_4G value that is never produced. HSPA+ and eHRPD are 3G, but they also come back as unknown. Some phones report a TD-SCDMA or WCDMA connection through a subtype number the receiver does not list and give the real kind only in the subtype name, so those phones get NET_UNKNOWN too. Handlers that pick quality or download behaviour by network kind need 4G recognised and these 3G and 2G cases classified correctly. Wi-Fi and no-network results must stay as they are.

Today isConnected takes the active NetworkInfo. If it is connected or connecting, it switches on getType. Wi-Fi becomes NET_WIFI. For TYPE_MOBILE it switches again on getSubtype, and two explicit lists of TelephonyManager constants map to NET_2G and NET_3G. Anything else on mobile hits a default that sets NET_UNKNOWN, and the comment there says openly that LTE is among those. The enum declares NET_4G, but no path in the method assigns it. A handler that wants to treat a 4G link differently from 3G cannot tell it apart from a radio the receiver simply does not understand.

Two gaps follow from the subtype switch. First, the constant lists stop at EVDO_B. NETWORK_TYPE_LTE, NETWORK_TYPE_HSPAP (HSPA+) and NETWORK_TYPE_EHRPD all exist in TelephonyManager but are missing, so each falls into the default. Second, some devices, especially on TD-SCDMA networks, report a subtype number that is not one of the named constants. The only usable hint is then NetworkInfo.getSubtypeName, which gives strings like "TD-SCDMA", "WCDMA" or "CDMA2000". The present code never looks at the name, so those connections also land on NET_UNKNOWN.

I move the whole mobile classification out of isConnected into a private method that takes the NetworkInfo and returns a NetworkState. The TYPE_MOBILE case then shrinks to one assignment and a break. The nested switch with its many fall-through labels is the hardest part of isConnected to read, and the new cases would make it longer still. A method that returns directly from each group also drops the repeated assign-and-break pattern. The existing carrier comments on each constant move along with their labels, so the mapping keeps its annotations.

In the new method the 2G group is unchanged. The 3G group gains EHRPD and HSPAP next to the existing seven constants. A new group holds NETWORK_TYPE_LTE and returns NET_4G. These are compile-time int constants, so they are inlined and do not depend on the device's API level at run time. I deliberately use only constants that have been in the SDK for a long time. The newer ones, such as GSM, TD_SCDMA or NR, would tie the build to a recent compile SDK. Their names are handled by the name fallback instead.

The default branch of the new switch no longer returns NET_UNKNOWN outright. It passes getSubtypeName to a second private method that compares the name against three small private string arrays, one each for 4G, 3G and 2G. The 4G array holds "LTE" and "LTE_CA". The 3G array holds "TD-SCDMA" with both dash and underscore spellings, plus "WCDMA" and "CDMA2000". The 2G array holds "GSM". I trim the name and upper-case it with Locale.US before comparing. This needs an import of java.util.Locale. Locale.US avoids the Turkish dotless-i problem that the default locale can cause with toUpperCase. The arrays are checked 4G first, but no string appears in two arrays, so the order only matters for readability.

I considered matching with contains instead of exact equality, for example treating anything containing "CDMA" as 3G. That is too loose. "CDMA" alone is a 2G constant's name, and "TD-SCDMA" and "CDMA2000" would blur together. Exact matches against a short list are predictable, and the list is easy to extend when a new vendor string turns up. I also considered adding NET_5G for NR. That changes the public enum, which other code may switch over, and the task does not ask for it. So an "NR" name still maps to NET_UNKNOWN, as does "IWLAN", because neither is in any array.

The edge cases are in the fallback. getSubtypeName can give null or an empty string on some devices. Null returns NET_UNKNOWN before any string work. An empty or blank string trims to empty, matches nothing and also returns NET_UNKNOWN. The non-mobile default in isConnected, for types such as Ethernet or Bluetooth, is untouched and still gives NET_UNKNOWN. The null or not-connected case before the type switch still leaves NET_NO. Wi-Fi still gives NET_WIFI. onReceive is unchanged and still calls isConnected once per handler.

Two examples. An LTE connection has subtype NETWORK_TYPE_LTE and name "LTE". Today it reaches the inner default and handlers receive NET_UNKNOWN. With the new lines it hits the LTE label and handlers receive NET_4G. A device on a TD-SCDMA network that reports a subtype outside the listed constants with the name "TD-SCDMA" also gets NET_UNKNOWN today. With the new lines the switch falls to default, the name upper-cases to "TD-SCDMA", matches the 3G array, and the result is NET_3G. A GPRS link still gives NET_2G and a UMTS link still gives NET_3G, because those labels are the same constants in the same groups.

The file header comment says mobile subtypes are grouped as 2G or 3G. That becomes false, so I change it to 2G, 3G or 4G and add a sentence about the name fallback. The inline comment claiming LTE ends up as NET_UNKNOWN disappears with the old switch. A short javadoc on the subtype-name method states what it returns for unmatched input, so nobody has to re-derive that NET_UNKNOWN remains the floor.

A test should mock ConnectivityManager and NetworkInfo with getType returning TYPE_MOBILE. It should then check that LTE gives NET_4G, that HSPAP and EHRPD give NET_3G, and that GPRS and UMTS keep NET_2G and NET_3G. For the fallback it should use an unlisted subtype with names "td_scdma", " WCDMA ", "GSM", "NR", an empty string and null. It should expect NET_3G, NET_3G, NET_2G, NET_UNKNOWN, NET_UNKNOWN and NET_UNKNOWN. A Wi-Fi case and a null active network should confirm that NET_WIFI and NET_NO are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Broadcast receiver that, on each broadcast it gets, works out the current network kind and
  * pushes it to every handler in the static ehList. isConnected asks ConnectivityManager for the
- * active network and maps Wi-Fi, and mobile subtypes grouped as 2G or 3G, to a NetworkState.
+ * active network and maps Wi-Fi, and mobile subtypes grouped as 2G, 3G or 4G, to a NetworkState.
+ * Mobile subtypes without a listed constant fall back to the subtype name the radio reports.
  * Handlers must already be in ehList when a broadcast arrives to be told.
  */
 package com.torsalio.receiver;
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 网络状态监听广播
@@ -28,6 +30,14 @@
 	public interface MyNetworkEventHandle {
 		public void onNetworkState(NetworkState networkState);
 	}
+
+	/**
+	 * Subtype names some devices report when the subtype number is not a listed constant; compared
+	 * upper-cased and trimmed.
+	 */
+	private static final String[] SUBTYPE_NAMES_2G = { "GSM" };
+	private static final String[] SUBTYPE_NAMES_3G = { "TD-SCDMA", "TD_SCDMA", "WCDMA", "CDMA2000" };
+	private static final String[] SUBTYPE_NAMES_4G = { "LTE", "LTE_CA" };
 
 	/**
 	 * Shared by all receiver instances; onReceive walks it in insertion order, so a handler added
@@ -55,29 +65,7 @@
 				networkState = NetworkState.NET_WIFI;
 				break;
 			case ConnectivityManager.TYPE_MOBILE:
-				switch (ni.getSubtype()) {
-				case TelephonyManager.NETWORK_TYPE_GPRS:// 移动2.5G，移动2G，联通2G
-				case TelephonyManager.NETWORK_TYPE_CDMA:// 电信2G
-				case TelephonyManager.NETWORK_TYPE_EDGE:// 移动2.75G，移动2G，联通2G
-				case TelephonyManager.NETWORK_TYPE_1xRTT:// 电信2G
-				case TelephonyManager.NETWORK_TYPE_IDEN:
-					networkState = NetworkState.NET_2G;
-					break;
-				case TelephonyManager.NETWORK_TYPE_UMTS:// 电信3G，联通3G
-				case TelephonyManager.NETWORK_TYPE_EVDO_0:// 电信3G
-				case TelephonyManager.NETWORK_TYPE_EVDO_A:// 电信3G
-				case TelephonyManager.NETWORK_TYPE_HSDPA:// 联通3G，移动3G
-				case TelephonyManager.NETWORK_TYPE_HSUPA:// 联通3G，移动3G
-				case TelephonyManager.NETWORK_TYPE_HSPA:// 联通3G，移动3G
-				case TelephonyManager.NETWORK_TYPE_EVDO_B:// 电信3G
-					networkState = NetworkState.NET_3G;
-					break;
-				// Mobile subtypes outside the listed 2G and 3G ones, LTE among them, end up as
-				// NET_UNKNOWN.
-				default:
-					networkState = NetworkState.NET_UNKNOWN;
-					break;
-				}
+				networkState = getMobileNetworkState(ni);
 				break;
 			default:
 				networkState = NetworkState.NET_UNKNOWN;
@@ -86,4 +74,63 @@
 		}
 		return networkState;
 	}
+
+	/**
+	 * Maps a mobile network to 2G, 3G or 4G by its subtype constant, falling back to the subtype
+	 * name when the constant is not one of the listed ones.
+	 */
+	private NetworkState getMobileNetworkState(NetworkInfo ni) {
+		switch (ni.getSubtype()) {
+		case TelephonyManager.NETWORK_TYPE_GPRS:// 移动2.5G，移动2G，联通2G
+		case TelephonyManager.NETWORK_TYPE_CDMA:// 电信2G
+		case TelephonyManager.NETWORK_TYPE_EDGE:// 移动2.75G，移动2G，联通2G
+		case TelephonyManager.NETWORK_TYPE_1xRTT:// 电信2G
+		case TelephonyManager.NETWORK_TYPE_IDEN:
+			return NetworkState.NET_2G;
+		case TelephonyManager.NETWORK_TYPE_UMTS:// 电信3G，联通3G
+		case TelephonyManager.NETWORK_TYPE_EVDO_0:// 电信3G
+		case TelephonyManager.NETWORK_TYPE_EVDO_A:// 电信3G
+		case TelephonyManager.NETWORK_TYPE_HSDPA:// 联通3G，移动3G
+		case TelephonyManager.NETWORK_TYPE_HSUPA:// 联通3G，移动3G
+		case TelephonyManager.NETWORK_TYPE_HSPA:// 联通3G，移动3G
+		case TelephonyManager.NETWORK_TYPE_EVDO_B:// 电信3G
+		case TelephonyManager.NETWORK_TYPE_EHRPD:// 电信3G
+		case TelephonyManager.NETWORK_TYPE_HSPAP:// 联通3G
+			return NetworkState.NET_3G;
+		case TelephonyManager.NETWORK_TYPE_LTE:// 4G
+			return NetworkState.NET_4G;
+		default:
+			return getStateBySubtypeName(ni.getSubtypeName());
+		}
+	}
+
+	/**
+	 * Classifies a mobile network by its reported subtype name; a null name, or one in none of the
+	 * lists, gives NET_UNKNOWN.
+	 */
+	private NetworkState getStateBySubtypeName(String subtypeName) {
+		if (subtypeName == null) {
+			return NetworkState.NET_UNKNOWN;
+		}
+		String name = subtypeName.trim().toUpperCase(Locale.US);
+		if (matchesAny(name, SUBTYPE_NAMES_4G)) {
+			return NetworkState.NET_4G;
+		}
+		if (matchesAny(name, SUBTYPE_NAMES_3G)) {
+			return NetworkState.NET_3G;
+		}
+		if (matchesAny(name, SUBTYPE_NAMES_2G)) {
+			return NetworkState.NET_2G;
+		}
+		return NetworkState.NET_UNKNOWN;
+	}
+
+	private static boolean matchesAny(String name, String[] candidates) {
+		for (String candidate : candidates) {
+			if (candidate.equals(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
